The home screen is built once and never refreshed. When the main activity switches language it calls the home fragment's language hook, but that hook does nothing. The skin background keeps the drawable loaded at start-up, and the company link text and its tap target keep whatever link was set then. The home screen should rebuild its image and company link on that call. If the link has become empty since it was last shown, the text view should go back to its layout content and stop opening the old address.

Today all the work of the home screen happens in init, which runs once from onActivityCreated. It looks up ivHomeMain and tvCompanyLink, asks DrawableUtils for the "bg-home" drawable from FileConsts.SKIN_IMG_DIR_NAME, and then, if ShowcaseApp.LoginInfo.COMPANY_LINK is not empty, renders the link through Html.fromHtml and attaches a click listener. The click listener captures a final copy of the link, adding "http://" when it has no scheme. Nothing runs after that. The main activity looks this fragment up and calls updateLang on it, presumably when the language changes, but updateLang has an empty body. So the only moment the screen reflects the current state is its first creation.

That matters in two ways. First, the image comes from a lookup by name through DrawableUtils. The resolved drawable probably depends on the active language or skin, so the same lookup after a switch can return a different picture, yet the fragment never repeats it. Second, the company link comes from a static field in LoginInfo that can plausibly change after start-up, for instance after a later login. The listener keeps the link captured when init ran, so a tap can open an address that no longer belongs to the current session.

My plan is to split init into the one-time part and the repeatable part. init keeps the view lookups and also records the text view's original text in a new field, defaultLinkText. It then calls a new refresh method. refresh calls loadHomeImage, which holds the existing drawable lookup unchanged, and bindCompanyLink, which holds the existing link block. updateLang then just calls refresh. I prefer this to recreating the fragment or detaching and reattaching it. The main activity keeps a direct reference obtained through findFragmentById, and that reference would become stale. A cheap rebind of two views also needs no change on the activity side.

The subtle case is a link that goes from non-empty to empty. The current code deliberately leaves the text view alone when there is no link, as its comment says. That is fine on first creation, but on a rebind it would leave the old styled link and the old listener in place. So bindCompanyLink gets an else branch. When the link is empty and a link was previously bound, it puts back defaultLinkText, clears the listener and makes the view non-clickable. Order matters there. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. A boolean field, linkBound, tracks whether a link was bound. That way the very first pass with an empty link still touches nothing and behaves exactly as today, including whatever clickable state the layout declares.

The non-empty branch keeps its current shape and indentation. It builds the anchor markup, prefixes "http://" when neither scheme is present, and installs a fresh listener over the previous one. The only addition is setting linkBound to true at its end. Because each rebind creates a new final thisOpenLink, the listener always opens the link that was current at the last refresh. The WebView fallback in the catch stays as it is. It is outside what this task is about.

updateLang can arrive before the views exist, since the activity probably finds the fragment through a static layout tag and may call into it early. So updateLang returns without doing anything while ivHomeMain is still null, and refresh runs only once init has looked the views up. I keep updateLang's name and signature public and unchanged so the existing caller compiles and calls it the same way.

Two examples show the difference. Suppose COMPANY_LINK holds a bare host name with no scheme when the screen is created, and later becomes empty before updateLang is called. Today the text keeps showing the old link, and tapping it still fires an ACTION_VIEW intent for "http://" plus that host. After the split, the update restores the layout's original text and tapping does nothing. Now suppose the link starts empty and later becomes an https address. Today the view keeps its layout text and has no listener forever. After the split, updateLang renders the anchor and attaches a listener that opens the https address as given, without an extra prefix.

The class header comment describes init as the only entry point, so I extend it to say that updateLang reloads both parts. The inline comment about the empty-link case also needs a small correction: on first pass the view keeps its layout content, and on a later pass it is restored to that content.

A test should pin down these cases. Calling updateLang before onActivityCreated must not throw. A refresh after the link changes from one value to another must make a tap start an intent with the new URI. A refresh after the link is cleared must restore the original text and leave the view non-clickable with no listener. A first creation with an empty link must leave the text view exactly as inflated, clickable state included. It would also be worth checking that the drawable lookup runs again on every updateLang call, so a skin or language-specific image is picked up.

@@ -1,7 +1,9 @@
 /*
  * Displays the home screen: a skin image loaded by name through DrawableUtils and, when
  * ShowcaseApp.LoginInfo holds a company link, a tappable link text. init runs from
- * onActivityCreated, after onCreateView has inflated the layout it reads.
+ * onActivityCreated, after onCreateView has inflated the layout it reads. updateLang
+ * reloads the image and rebinds the link, so a language switch or a company link that
+ * changed since the screen was built shows up without recreating the fragment.
  */
 package com.soldelio.showcase.fragment;
 
@@ -27,6 +29,9 @@
     private View contentView;
     private ImageView ivHomeMain;
     private TextView tvCompanyLink;
+    // Text the link view has from the layout, restored when a bound link is cleared.
+    private CharSequence defaultLinkText;
+    private boolean linkBound;
     
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +49,24 @@
         ivHomeMain = (ImageView) contentView.findViewById(R.id.iv_home_main);
         tvCompanyLink = (TextView) contentView
                 .findViewById(R.id.tv_home_company_link);
+        defaultLinkText = tvCompanyLink.getText();
 
+        refresh();
+    }
+
+    private void refresh() {
+        loadHomeImage();
+        bindCompanyLink();
+    }
+
+    private void loadHomeImage() {
         ivHomeMain
                 .setImageDrawable(DrawableUtils.getInstance().getDrawableByInitName(
                         "bg-home", FileConsts.SKIN_IMG_DIR_NAME));
+    }
 
-		// With no link, the text view keeps its layout content and gets no click handler.
+    private void bindCompanyLink() {
+		// With no link, the text view shows its layout content and gets no click handler.
 		if (!TextUtils.isEmpty(ShowcaseApp.LoginInfo.COMPANY_LINK)) {
 			// The anchor only makes Html.fromHtml render the text styled as a link; the click
 			// listener handles the tap, not the href.
@@ -80,9 +97,23 @@
 
 				}
 			});
+			linkBound = true;
+		} else if (linkBound) {
+			// The link was cleared since it was last bound: restore the layout text and
+			// stop the view from reacting to taps. setOnClickListener makes the view
+			// clickable even for null, so clickable is reset afterwards.
+			tvCompanyLink.setText(defaultLinkText);
+			tvCompanyLink.setOnClickListener(null);
+			tvCompanyLink.setClickable(false);
+			linkBound = false;
 		}
     }
     
     public void updateLang() {
+        // Views are looked up in init; before that there is nothing to refresh yet.
+        if (ivHomeMain == null) {
+            return;
+        }
+        refresh();
     }
 }
